The playlist-seeding helper in the playlists tests takes its videos as one flat list of strings in which ids and thumbnail URLs alternate. Its own comment warns that they must come in pairs. A call such as storePlaylist("Road trip", "vidA", null, "vidB", null) makes it hard to see which value is an id and which is a thumbnail. One missing argument only fails at run time, with an index error, after part of the playlist is already stored. Each video's id and thumbnail should be visibly paired at every call site, and a miscounted call should not compile.

Today storePlaylist takes a name and a String varargs array. It walks that array two at a time: the element at i becomes the video id, and the element at i + 1 becomes the thumbnail URL. The Javadoc above it says this plainly. The arguments must come in pairs, or reading i + 1 runs past the array. The comment is a warning about the idiom itself, and the idiom is the weakness. Nothing in the signature tells the compiler, or a reader of a call site, where one video ends and the next begins.

The call sites show the cost. In the tab test the call reads "red", then a file URL built from png, then "blue", then another URL, all on one line. You have to count commas to know that "blue" is an id and not a thumbnail. In the detail-screen test the call is "vidA", null, "vidB", null. That looks like four loose values, and it is only the null in odd positions that hints at the pattern. The see-all test passes "red", red: a literal id followed by a local variable called red that holds a URL. With the flat idiom, that reads almost like a typo.

Take a mistake such as storePlaylist("Road trip", "vidA", null, "vidB"). The array has length 3. The first pass, with i = 0, inserts vidA with a null thumbnail. The second pass, with i = 2, reads index 3 and throws ArrayIndexOutOfBoundsException. By then the playlist row and one video are already in the database. The test fails with an error about array bounds and not about the data it meant to seed. With pairs made explicit, the same slip is video("vidB") with one argument, and that does not compile.

My fix is to give each video its own value: a small private static nested class that holds an id and a thumbnail. A short video(id, thumbnail) factory builds it, so call sites read as video("red", url). storePlaylist then takes Video... in place of String..., and its loop becomes a plain for-each over those values. The body of the loop keeps what it does now. It builds a PlaylistVideo, sets the id, sets the title to "Title " plus the id, sets the thumbnail URL, sets the playlist id from the insert, and inserts it through off. So the stored rows are exactly what the current helper produces for well-formed calls.

I weighed a few alternatives. A record would be the tersest holder, but this is Android test code and I would rather not depend on the language level that records need. A plain final class with two final fields is enough, and it is the kind of Java the rest of the file already uses. A LinkedHashMap from id to thumbnail would pair the values, but it makes call sites noisier. It would also silently merge duplicate ids, which a test might one day want to store on purpose. Keeping String... and passing two-element String arrays would still leave position to carry meaning inside each array, so the pairing would only be half-visible. A List of PlaylistVideo built at each call site would repeat the setter calls in every test. The small holder plus factory keeps each call one readable expression per video.

The factory's name, video, is the same as the local PlaylistVideo variable inside the loop. Java keeps methods and local variables in separate namespaces, so video(...) still resolves to the method, and the local keeps its current name. The lambda passed to off captures that local. That local is effectively final within each pass of the for-each, as it is today within each pass of the indexed loop, so the capture stays legal.

Calls with no videos need no change. storePlaylist("Favs"), storePlaylist("Empty") and storePlaylist("Later") pass an empty Video array, the loop does nothing, and the result is an empty playlist as before. The return value is still the id that insert gives back. The see-all test relies on that when it later deletes the playlist's videos by that id.

Null thumbnails deserve a word. The detail-screen test deliberately stores two videos with null thumbnails, and its comment says the detail screen must still list both. Under the flat idiom those nulls sat bare in the varargs. Now they read as video("vidA", null) and video("vidB", null), and the holder passes null straight through to setVideoThumbnailUrl, exactly as the array element did before. No guard or default goes in. A null there is the case under test, and the holder should not hide it.

Here are two concrete calls under both forms. The tab test currently stores ids red and blue with file URLs to red.png and blue.png, in that order. Under the new form it stores the same two rows in the same order, because the for-each visits the varargs in order as the indexed loop did. The tab's later check for " 2 Songs" and for a red first thumbnail therefore holds as before. The see-all test stores one video, red, whose thumbnail is the red URL. It later compares that URL with the EXTRA_IMAGE_URL extra, and it gets the same string under both forms.

The Javadoc needs rewriting, because its warning about pairs and running past the array stops being true. It should say instead that the helper stores the playlist with the given videos in order, and that with none the playlist is empty. The comment about titles following "Title " plus the id stays, since the title logic is unchanged, and the detail-screen test still looks for "Title vidA" and "Title vidB".

No checks in the tests change. Every assertion and wait stays as it is. Only the way the fixtures are written changes, and the rows in the database are identical for every existing call. The only new thing a test could pin down is that a miscounted call no longer builds, and that is a compile-time property rather than something to assert.

So the change touches four places: the helper with its Javadoc and the new holder, the two-video call in the tab test, the null-thumbnail call in the detail-screen test, and the single-video call in the see-all row test. The four empty-playlist calls compile unchanged against the new signature.

@@ -122,21 +122,36 @@
         Host.stopYoutube();
     }
 
+    /** One video to store in a playlist: its id and its thumbnail URL, which may be null. */
+    private static final class Video {
+        final String id;
+        final String thumbnail;
+
+        Video(String id, String thumbnail) {
+            this.id = id;
+            this.thumbnail = thumbnail;
+        }
+    }
+
+    private static Video video(String id, String thumbnail) {
+        return new Video(id, thumbnail);
+    }
+
     /**
-     * The varargs alternate video id and thumbnail URL, so they must come in pairs, or reading i +
-     * 1 runs past the array.
+     * Stores a playlist with the given videos, in the order given; with none, the playlist is
+     * empty.
      */
-    private static long storePlaylist(String name, String... videoIdsAndThumbnails) throws Exception {
+    private static long storePlaylist(String name, Video... videos) throws Exception {
         VideoPlaylist playlist = new VideoPlaylist();
         playlist.setName(name);
         // The id that insert returns is used as the playlist id of each video stored below.
         long id = off(() -> DeebApp.getInstance().getDB().videoPlaylistDao().insert(playlist));
-        for (int i = 0; i < videoIdsAndThumbnails.length; i += 2) {
+        for (Video each : videos) {
             PlaylistVideo video = new PlaylistVideo();
-            video.setVideoId(videoIdsAndThumbnails[i]);
+            video.setVideoId(each.id);
             // Titles follow "Title " plus the id, which the detail-screen test looks for.
-            video.setVideoTitle("Title " + videoIdsAndThumbnails[i]);
-            video.setVideoThumbnailUrl(videoIdsAndThumbnails[i + 1]);
+            video.setVideoTitle("Title " + each.id);
+            video.setVideoThumbnailUrl(each.thumbnail);
             video.setPlaylistId(id);
             off(() -> DeebApp.getInstance().getDB().playlistVideoDao().insert(video));
         }
@@ -294,7 +309,9 @@
     public void thePlaylistsTabShowsVideoPlaylistsAutoPlaylistsAndFavouritesAndReloads() throws Exception {
         // The first video's thumbnail is red, so the tab's row must show the first of the two
         // thumbnails.
-        storePlaylist("Road trip", "red", "file://" + png("red.png", Color.RED), "blue", "file://" + png("blue.png", Color.BLUE));
+        storePlaylist("Road trip",
+                video("red", "file://" + png("red.png", Color.RED)),
+                video("blue", "file://" + png("blue.png", Color.BLUE)));
         storePlaylist("Empty");
         // The entity in the title must appear decoded as "Fav & one".
         storeFavourite("fav1", "Fav &amp; one");
@@ -322,7 +339,7 @@
     @Test
     public void aVideoPlaylistOpensItsVideosAndAVideoPlaysInTheFloatingPlayer() throws Exception {
         // Null thumbnails: the detail screen must still list both videos.
-        storePlaylist("Road trip", "vidA", null, "vidB", null);
+        storePlaylist("Road trip", video("vidA", null), video("vidB", null));
         View tab = openPlaylistsTab(openMain());
         Host.waitUntil("the playlist", () -> text(tab, "Road trip") != null);
 
@@ -377,7 +394,7 @@
     @Test
     public void aSeeAllRowPassesItsThumbnailIgnoresATapWhileReloadingAndDropsItWhenEmptied() throws Exception {
         String red = "file://" + png("red.png", Color.RED);
-        long road = storePlaylist("Road trip", "red", red);
+        long road = storePlaylist("Road trip", video("red", red));
         ActivityController<MyYoutubeVideoPlaylistActivity> all = Robolectric.buildActivity(MyYoutubeVideoPlaylistActivity.class).setup();
         RecyclerView list = all.get().findViewById(R.id.recyclerview);
         Host.waitUntil("the thumbnail", () -> thumbnailColour(list) == Color.RED);
